The shared broker list request can get stuck. A listener that asks for the list again from inside its own callback, such as a retry after an error, is quietly dropped: it gets the old task id back and no new fetch is started. A success message 8449 that carries no list, and a listener that throws, both leave the fetch marked as running. After that, every later caller only gets the stale task id and never hears back. Every list fetch should end cleanly, so that the next request always starts or joins a live one. A result without a list should reach the waiting handlers as an error.

Today the manager keeps one anonymous ListenerList in the taskCallback field for its whole life. requestQsList always adds the caller's handler to it. If queryState is 1, requestQsList returns lastTaskId. Otherwise it sets queryState to 1, calls loadRemoteConfig, starts QsRequestManager's fetchQsList with taskCallback and stores the returned id. The only way queryState goes back to 0 is at the end of the two callback methods. handleMessage does it after dispatchMessage and clearListeners, and only when what is 8449 and obj is a List. handleError does it after dispatchError and clearListeners.

That order causes the first failure. The listeners are notified while queryState is still 1. Suppose a listener reacts to the result by calling requestQsList again, which is the natural thing to do in handleError. Its handler is added to the same taskCallback, it gets lastTaskId back, and no fetch starts. Then clearListeners runs and removes it, and queryState drops to 0. That caller now waits on an id that will never answer, and nothing is in flight.

Take a concrete case. Handler A calls requestQsList, and fetchQsList returns 5. The request fails, so handleError dispatches to A. Inside that callback A calls requestQsList(con, A) once more. Under the present lines the call sees queryState 1, registers A and returns 5. The clearListeners that follows drops A, and A never gets another callback. Under the new lines the fetch is marked finished before anyone is notified. A's second call sees no pending fetch, starts a new one with a fresh listener list and gets that new task id back. A then receives the answer to the retry.

The second failure is in handleMessage itself. The comment there says plainly that anything other than message 8449 carrying a List leaves the lists, the listeners and queryState untouched. Message 8449 is the list result. If it arrives with obj null, or with some object that is not a List, nothing is dispatched and nothing is cleared, and queryState stays 1 for good. Every later requestQsList takes the first branch. It piles its handler onto taskCallback and returns the dead lastTaskId, and no fetch is ever started again during the life of the instance. With the same id 5 and a result of (8449, arg1, null), the present code leaves all waiting handlers hanging forever. The new code hands them handleError(8449, arg1, null) and frees the next call to start a real fetch.

The third failure is an exception. If a listener throws inside dispatchMessage or dispatchError, clearListeners and the reset are skipped. The listeners that were notified stay registered, and queryState is stuck at 1.

The code itself suggests a smaller fix: move queryState = 0 above the dispatch calls. That does not solve re-entrance. A caller that re-requests during dispatch would now start a new fetch, but its handler goes into the same shared taskCallback. The clearListeners that ends the current dispatch then wipes it out, and the new fetch answers nobody. With a single shared list, I cannot tell "listeners of the finished fetch" apart from "listeners of the next one". I also cannot take a snapshot of the listeners, because the file only reaches ListenerList through addListener, dispatchMessage, dispatchError and clearListeners.

So each fetch gets its own listener list. A small factory method builds the same anonymous ListenerList as today. A new field holds the list of the fetch in flight, and it is null when nothing runs. requestQsList joins that list when one is pending. Otherwise it builds a new one, registers the handler, stores it as pending and only then calls loadRemoteConfig and fetchQsList. The list is stored before the request starts, so a response delivered at once inside fetchQsList still finds itself pending and ends the fetch properly. If loadRemoteConfig or fetchQsList throws, the fetch is ended again before the exception goes on, so a failed start does not leave the manager wedged either.

Ending a fetch goes through one helper. It clears the pending field and resets queryState, but only when the list passed in is still the pending one, so a stray callback from a list that is no longer current cannot reset a newer fetch. The success path and the error path both call it before they touch anything else. In handleMessage that means before the cache is refilled, so an exception while the province map or top list is rebuilt no longer keeps the fetch marked as running. Each dispatch is then wrapped in try and finally, with clearListeners in the finally, so a throwing listener still leaves its list emptied. The exception itself still propagates as before. I do not swallow it, since hiding a listener's crash is a separate decision.

queryState stays. It is logged at the top of requestQsList, and it describes the same thing as before. It is now simply kept in step with the pending field. The branch test uses the pending field, because that is what the caller actually joins.

Messages other than 8449 are still ignored, as before. I cannot tell from this code whether the request layer sends intermediate messages through this path, so ending the fetch on them could cut it short. Only 8449 is the result that must end it. When 8449 comes without a List, I report it through dispatchError with the same what, arg1 and obj. That matches the way BaseRequestHandler's handleError is called elsewhere in this file, with the message id and the task id. Handlers that branch on the message id probably treat an unexpected 8449 error like any other failure, but that is worth checking when the change is reviewed. This is the one difference a caller will notice: a handleError call where there used to be silence.

Nothing else about the list handling moves. The first response still adopts the delivered list object into allQsList, and later ones refill it. qsList is still a separate copy in fetch order. buildProvinceMap and updateTopQsList still run on qsList. Listeners are still notified once and then dropped, so they must register again for the next request. The task id returned to a joiner is still lastTaskId.

Some comments would become false and need mending. The header comment at the top of the file describes taskCallback and says queryState is reset by success or error after the listeners. The queryState field comment needs the new rule that it is reset before listeners hear anything. The per-fetch list needs its own doc, and so does the helper that ends a fetch. The old inline comment about resetting so that lastTaskId is not reused moves into the helper's doc, where it still holds.

Tests should cover each failure. A handler that calls requestQsList from handleError must cause a second fetchQsList call and get a different task id. A handler that does so from handleMessage must behave the same way. A result of 8449 with null must produce handleError(8449, arg1, null) on every waiting handler, and the next request must start a fresh fetch. A listener that throws must not stop the next requestQsList from fetching. Two callers arriving while one fetch runs must still share one fetchQsList call and one task id. A response delivered synchronously from inside fetchQsList must leave queryState at 0. A fetchQsList that throws must leave the next call free to fetch again.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton caching the broker list, its derived views and remote feature switches.
- * requestQsList registers the caller on taskCallback, refreshes the remote key config and starts
- * one list fetch. While that fetch runs (queryState 1), later callers only join its listeners and
- * get the same task id. When the list arrives, allQsList and qsList are refilled, the province map
- * and top-seven list are rebuilt, and listeners are notified and dropped; success or error resets
- * queryState. As a FilterChain filter it also tracks the logged-in account from login and logout
- * messages.
+ * requestQsList creates a listener list for a new fetch, registers the caller on it, refreshes the
+ * remote key config and starts one list fetch. While that fetch runs (queryState 1), later callers
+ * only join its listeners and get the same task id. When the list arrives, queryState is reset,
+ * allQsList and qsList are refilled, the province map and top-seven list are rebuilt, and then the
+ * listeners are notified and dropped; an error, or a result without a list, resets queryState the
+ * same way and reaches the listeners as an error. As a FilterChain filter it also tracks the
+ * logged-in account from login and logout messages.
  */
 package com.evtanix.plat.kaihu.sdk.manager;
 
@@ -72,9 +73,15 @@
     private String yybUrl;
     /**
      * 1 while a list fetch is in flight, 0 otherwise; requestQsList uses it to share one request
-     * among callers.
+     * among callers. It is reset before the waiting listeners are notified, so a listener that
+     * requests the list again from its callback starts a new fetch.
      */
     private int queryState;
+    /**
+     * Listeners of the list fetch in flight; null when no fetch is running. Each fetch gets its
+     * own list, so callers of a new fetch are never cleared together with those of a finished one.
+     */
+    private ListenerList pendingQuery;
     /**
      * Sets of normalised broker ids (digits only, suffix stripped), each filled from one remote
      * key in loadRemoteConfig.
@@ -442,15 +449,33 @@
 
 
     /**
-     * One listener list shared by every caller of requestQsList, so a single response reaches all
-     * callers waiting on it.
-     */
-    private ListenerList taskCallback = new ListenerList() {
-        @Override
-        public void handleMessage(int what, int arg1, Object obj) {
-            // Only message 8449 carrying a List is handled; anything else leaves the lists,
-            // listeners and queryState untouched.
-            if (what == 8449 && obj instanceof List) {
+     * Creates the listener list of one list fetch. Every caller of requestQsList that arrives
+     * while that fetch runs joins it, so a single response reaches all callers waiting on it.
+     */
+    private ListenerList createQueryCallback() {
+        return new ListenerList() {
+            @Override
+            public void handleMessage(int what, int arg1, Object obj) {
+                // Only message 8449 ends the fetch; other ids leave the lists, listeners and
+                // queryState untouched.
+                if (what != 8449) {
+                    return;
+                }
+                // The fetch is marked finished first, so neither a failure while applying the
+                // result nor a listener that throws leaves it running.
+                finishQuery(this);
+
+                if (!(obj instanceof List)) {
+                    // A result without a list cannot refill the cache; the waiting handlers get
+                    // it as an error so none of them waits forever.
+                    try {
+                        dispatchError(what, arg1, obj);
+                    } finally {
+                        clearListeners();
+                    }
+                    return;
+                }
+
                 if (allQsList == null) {
                     // The first response adopts the delivered list object, so listeners receive
                     // the same list that the sort methods later reorder.
@@ -474,24 +499,37 @@
 
                 // Listeners are notified before they are cleared, so each waiting handler gets
                 // this result once and must register again for the next request.
-                dispatchMessage(what, arg1, obj);
-                clearListeners();
-
-                // Reset to 0 so the next requestQsList starts a new fetch instead of reusing
-                // lastTaskId.
-                queryState = 0;
-            }
-        }
-
-        @Override
-        public void handleError(int type, int status, Object obj) {
-            dispatchError(type, status, obj);
-            clearListeners();
-
+                try {
+                    dispatchMessage(what, arg1, obj);
+                } finally {
+                    clearListeners();
+                }
+            }
+
+            @Override
+            public void handleError(int type, int status, Object obj) {
+                finishQuery(this);
+                try {
+                    dispatchError(type, status, obj);
+                } finally {
+                    clearListeners();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Ends the fetch that owns the given listener list before its listeners are notified, so the
+     * next requestQsList, even one made from inside a callback, starts a new fetch instead of
+     * reusing lastTaskId. A list that is no longer the pending one leaves the state alone.
+     */
+    private void finishQuery(ListenerList query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
             queryState = 0;
         }
-
-    };
+    }
 
 
     /**
@@ -499,19 +537,28 @@
      */
     public int requestQsList(final Context con, final BaseRequestHandler handler) {
         Logger.log("KaihuManager", "doGetQsList " + queryState);
-        // The listener is added in both branches, so a caller arriving mid-fetch is notified by
-        // the response already pending.
-        taskCallback.addListener(handler);
         int taskId;
-        if (queryState == 1) {
+        if (pendingQuery != null) {
+            // A caller arriving mid-fetch joins the listeners of the response already pending.
+            pendingQuery.addListener(handler);
             taskId = lastTaskId;
         } else {
             queryState = 1;
-            // Each new list fetch also re-requests the remote keys; that response is handled on
-            // its own, apart from the list response.
-            loadRemoteConfig();
-
-            taskId = QsRequestManager.getInstance(con).fetchQsList(taskCallback);
+            // Each fetch gets its own listener list, stored as pending before the request
+            // starts, so a response delivered at once still finds and ends it.
+            ListenerList query = createQueryCallback();
+            query.addListener(handler);
+            pendingQuery = query;
+            try {
+                // Each new list fetch also re-requests the remote keys; that response is handled
+                // on its own, apart from the list response.
+                loadRemoteConfig();
+
+                taskId = QsRequestManager.getInstance(con).fetchQsList(query);
+            } catch (RuntimeException e) {
+                finishQuery(query);
+                throw e;
+            }
             lastTaskId = taskId;
         }
         return taskId;
